A rule carries the beacon it belongs to and the beacon event its notification is for, but it cannot say whether a given beacon event calls for it. Every caller has to read both parts, compare them and remember the special cases. Let callers ask a rule whether an enter or exit event on a given beacon triggers it, and pick the triggered rules out of a collection in their original order. The "none" event must never trigger anything, and neither may unknown event values, a missing beacon or incomplete rules. Existing getters and parcelling stay as they are.

A rule is a statement of the form "when this event happens to this beacon, show this notification". The data for that statement is all here: the beacon part can produce an id, and the notification part holds an event type. What is missing is the question itself. Nothing in the model takes a beacon and an event and answers yes or no, so the meaning of the data has to be supplied by whoever reads it.

That leaves a caller with two comparisons to write. It takes the string from BeaconInfo.getId, compares it with the id of the beacon at hand, then compares getEventType with the event. Neither is hard, but both have a trap, and the traps belong to this model rather than to the caller. The SDK's main class already reads rule.getNotification().getEventType() for an analytics parameter, so the raw value does travel outside the package.

The first trap is NONE. It is declared as 0 next to ENTER as 1 and EXIT as 2, and all three belong to the same EventType annotation. A plain equality test treats NONE like any other event. For a rule whose notification type is 0 and a caller that passes 0, the comparison 0 == 0 is true, and a rule that asks for no notification appears to be triggered. That is the opposite of what the constant is for.

The second trap is a value outside the three constants. The comment on the event type setter says it takes any int without a check, so a 3 read from the database comes back as 3. An equality test with an equally odd argument would match on it. I want the answer to be positive for the two real events only, so the notification's check switches on the event: ENTER and EXIT compare with the stored type, and everything else falls to the default and returns false.

Concretely, a notification with type 1 asked about ENTER gives true, and asked about EXIT gives false. A notification with type 0 asked about NONE gives false, where bare equality gives true. A notification with type 3 gives false for every argument: for 1 and 2 because 3 differs from them, and for 3 because that argument reaches the default branch.

For the beacon side there are two ways to compare. One is field by field, with uuid, major and minor against the matching values of the IBeacon. The other is to compare ids. BeaconInfo.getId already builds an IBeacon from its three fields purely to reuse the id derivation, and its comment says equal uuid, major and minor give the same id. Comparing ids keeps one definition of beacon identity, so I choose that.

A field comparison would also force me to decide here how a uuid is normalised, for example whether letter case matters. If IBeacon treats that in its derivation, both sides of an id comparison get the same treatment; if it does not, the behaviour is at least the one getId already exposes. Either way this class does not invent a rival rule. I still have to check how IBeacon builds the id if uuids from different sources turn out to be spelled differently.

The server id must stay out of it. It is the separate long stored in the id field, and getId ignores it by design. A sighted beacon comes from a scan and has probably never heard of a server id, so including it would make matches fail for no good reason. Two beacon parts with the same uuid, major and minor but server ids 5 and 9 therefore both match the same sighted beacon.

Incomplete data needs a defined answer. A beacon part made with the public constructor has no uuid, and I do not want to pass null into the derivation and depend on what it does with it. So the match returns false when the uuid is null, and likewise when the beacon passed in is null. A rule with no beacon or no notification part is likewise never triggered, which reads naturally: with half of the condition absent, there is nothing to fulfil.

The rule combines the two checks, and the order is deliberate. The event check is an int comparison, while the beacon check constructs an IBeacon and derives an id each time. Testing the event first means that rules for the wrong event never reach that work. I do not store the derived id in the beacon part, because the setters can change its fields and a stored copy would then need invalidating. That is more machinery than this question deserves.

A caller rarely holds just one rule. When a beacon comes into range it probably has a set of rules and wants those that apply, so a static helper on the rule class walks a collection and returns the triggered ones in a new list. It keeps the order in which the collection iterates, does not alter the input, and returns an empty list rather than null when nothing applies. It relies on the single-rule question, so the two cannot drift apart.

I considered doing the selection in a database query instead, since rules are read from a cursor. That would tie the meaning of a trigger to column names and would not help a caller that received its rules through a Parcel. Keeping the decision on the model works wherever the rule came from. Nothing about storage or parcelling needs to move, because the answers are computed from fields that already exist.

Compatibility is simple. The constants keep their values 0, 1 and 2, and they only gain comments that say what each means for triggering. getText and getId return exactly what they return now. The new questions are public, because the code that reacts to beacons lives outside this package. The annotation on the event argument lets lint point out a stray number at compile time, while the switch covers what gets through at runtime.

Tests should pin down the table of stored type against asked event, above all 0 with 0 and 3 with 3, both false. They should also cover a differing minor, differing server ids, a null uuid, a null beacon and a rule with either part absent. For the collection, take three rules A, B and C on one beacon with types 1, 2 and 1: asking for ENTER yields A then C, asking for EXIT yields B, and asking for NONE yields an empty list.

@@ -4,13 +4,18 @@
  * RuleContract.fromCursor fills instances, while other code reads them through getters. Each class
  * writes its fields to a Parcel in a fixed order that its private Parcel constructor reads back in
  * the same order, and the rule writes its nested parts with writeParcelable. Equality and hashing
- * use only the rule id.
+ * use only the rule id. A rule also answers whether a beacon event triggers it, by comparing the
+ * sighted beacon with its beacon part and the event with its notification part.
  */
 package eu.sollatix.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import eu.sollatix.sdk.beacon.IBeacon;
 
@@ -142,6 +147,45 @@
 
 
 //==============================================================================================================
+// Triggering
+//==============================================================================================================
+
+    /**
+     * Tells whether this rule calls for its notification when the given event happens to the given
+     * beacon. Both the beacon and the event have to agree; a rule without a beacon or a
+     * notification part is never triggered.
+     *
+     * @param sighted the beacon the event happened to; null triggers nothing
+     * @param event   {@link Notification#ENTER} or {@link Notification#EXIT}; any other value
+     *                triggers nothing
+     */
+    public boolean isTriggeredBy(IBeacon sighted, @Notification.EventType int event) {
+        // The event goes first because it is a plain int check, while the beacon part derives an
+        // id for each comparison.
+        return notification != null && notification.isTriggeredBy(event)
+                && beacon != null && beacon.matches(sighted);
+    }
+
+    /**
+     * Picks the rules that the given event on the given beacon triggers, as decided by
+     * isTriggeredBy.
+     *
+     * @return a new list in the iteration order of rules, empty when nothing is triggered; the
+     * passed collection is left untouched
+     */
+    public static List<LimeRule> filterTriggered(Collection<LimeRule> rules, IBeacon sighted,
+                                                 @Notification.EventType int event) {
+        List<LimeRule> triggered = new ArrayList<LimeRule>();
+        for (LimeRule rule : rules) {
+            if (rule.isTriggeredBy(sighted, event)) {
+                triggered.add(rule);
+            }
+        }
+        return triggered;
+    }
+
+
+//==============================================================================================================
 // Content
 //==============================================================================================================
     public static class Content implements  Parcelable{
@@ -251,8 +295,17 @@
 //==============================================================================================================
 
     public static class Notification implements Parcelable{
+        /**
+         * No beacon event calls for the notification; never triggers, see isTriggeredBy.
+         */
         public static final int NONE = 0;
+        /**
+         * The notification is for coming into range of the beacon.
+         */
         public static final int ENTER = 1;
+        /**
+         * The notification is for leaving the range of the beacon.
+         */
         public static final int EXIT = 2;
 
         @IntDef({NONE, ENTER, EXIT})
@@ -270,6 +323,21 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Tells whether a beacon event of the given type calls for this notification. Only ENTER
+         * and EXIT can do so: NONE does not match even a notification whose own type is NONE, and
+         * a value outside the three constants matches nothing.
+         */
+        public boolean isTriggeredBy(@EventType int event) {
+            switch (event) {
+                case ENTER:
+                case EXIT:
+                    return this.event_type == event;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -373,6 +441,17 @@
             // Builds an IBeacon only to reuse its id derivation, so two BeaconInfo objects with
             // equal uuid, major and minor give the same id whatever their id field holds.
             return new IBeacon(this.uuid, this.major, this.minor).getId();
+        }
+
+        /**
+         * Tells whether the given beacon is the one described here. Compares the derived ids, so
+         * the server id plays no part.
+         */
+        public boolean matches(IBeacon sighted) {
+            // Without a uuid this part describes no beacon, so no id is derived from it.
+            if (sighted == null || this.uuid == null) return false;
+
+            return getId().equals(sighted.getId());
         }
 
         @Override
